Reporting tracking events to the listener is tangled with the "is anyone listening?" question. Delivering a hit makes the same null test before each of its start, retry and finish notices, so the actual sequence (start, up to two retries, finish) is hard to read. A future notice would also need yet another test, and forgetting one would crash the sending thread. Reporting should read as a straight sequence of notices. Behaviour must stay exactly as it is: with no listener set, or after setting it to null, hits are still sent and nobody hears about them.

Today the listener field starts out null and `setEventListener` stores whatever it is given, including null. `deliver` copies the field into a local once, which is right, and then tests `listener != null` three times: around `onStartEvent`, inside the retry loop around `onRetryEvent`, and around `onFinishEvent`. The real control flow is short: one hit, up to `MAX_RETRY` more while it has not succeeded, then the finish notice. It gets buried under guards that all ask the same question. The cause is that "no listener" is stored as a null reference, so every use site has to handle it separately.

I want a listener that accepts every call and does nothing with it. The field should hold that listener whenever no real one is set. Then the field is never null, the local in `deliver` is never null, and the three notices become plain calls. The null question is answered once, in `setEventListener`, which maps null to the silent listener. The field's initializer uses the same silent listener, so the state before anyone calls the setter matches the state after it is called with null.

The code already points to some alternatives. One is to keep the null field and write a small private helper per event that does the null test. That moves the three guards into three methods and still leaves "absent" spread across the class. Another is an abstract adapter class, or default methods on `EventListener`. Either one changes the public interface that `EventCallbackAdapter` implements, and I want to leave that type alone. A lambda is no use either, because the interface has three methods. An anonymous class is consistent with the file, which already builds its task as an anonymous `Runnable`, so I define the silent listener the same way as a private static final constant.

Declaration order matters here. The silent listener has to be declared before `eventListener`, because the field's initializer refers to it and static initializers run in textual order. Putting it just after `MAX_RETRY` and before the executor keeps that order. The field stays `volatile`, and the read-once comment in `deliver` stays true: a listener swapped in halfway still never hears only part of a hit's story. I rewrite that comment, because its last sentence describes the null case the code no longer has. The class Javadoc should also say what passing null now means, so a reader does not think null is rejected.

Nothing a caller sees changes. `AdSdkCore` passes its `trackingEvents` object to `setEventListener`, and it still gets the same calls in the same order. `send` callers in `AdEventTracker` and `AdManager` are untouched, because `fill`, the executor and `hit` are not part of this. The return value of `hit` and the retry bound `retry <= MAX_RETRY` stay exactly as they are.

Take a URL that always fails with no listener set. Today `deliver` skips all three guarded blocks, calls `hit` three times (once, then with `retry` at 1 and 2), and ends with `sent` false, reporting nothing. With the silent listener it calls `hit` the same three times. The silent listener receives `onStartEvent`, `onRetryEvent` with 1 and 2, and `onFinishEvent` with false, and drops each one. Outwardly nothing differs. Now take a real listener and a URL that answers 200. Today and afterwards it hears `onStartEvent(url)`, then `onFinishEvent(url, true)` after one hit, with no retry notice, because `!sent` ends the loop before it starts.

One edge case is calling `setEventListener(null)` after a real listener was installed. That listener must stop hearing about later hits, just as it does now when the field becomes null. It does, because the field then holds the silent listener. A hit that is already running keeps the listener it copied at the start, which matches current behaviour. The silent listener itself is stateless and shared, so it is safe to call from the single sender thread.

A test should pin down three things. First, a hit queued before any listener is set is still requested, and nothing throws on the sender thread. Second, after setting a recording listener and then null, a failing hit records nothing. Third, with a recording listener, an always-failing URL yields start, retry 1, retry 2 and finish false in that order. Since `deliver` is private, these go through `send` against a local endpoint, waiting for the single-thread executor to drain.

@@ -21,7 +21,8 @@
 /**
  * Sends tracking hits (GET) one after another on its own thread. Each metadata key found in the
  * URL is replaced by its URL-encoded value. A failed hit (no answer or a status of 400 and above)
- * is retried up to MAX_RETRY times. The event listener hears start, retry and finish.
+ * is retried up to MAX_RETRY times. The event listener hears start, retry and finish; passing null
+ * to setEventListener silences it again.
  */
 public class TrackingSender {
     public interface EventListener {
@@ -31,11 +32,25 @@
     }
 
     static final int MAX_RETRY = 2;
+    // Stands in whenever no listener is set, so deliver can report every step unconditionally.
+    private static final EventListener SILENT_LISTENER = new EventListener() {
+        @Override
+        public void onStartEvent(String url) {
+        }
+
+        @Override
+        public void onFinishEvent(String url, boolean sent) {
+        }
+
+        @Override
+        public void onRetryEvent(String url, int retryCount) {
+        }
+    };
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
-    private static volatile EventListener eventListener;
+    private static volatile EventListener eventListener = SILENT_LISTENER;
 
     public static void setEventListener(EventListener listener) {
-        eventListener = listener;
+        eventListener = listener == null ? SILENT_LISTENER : listener;
     }
 
     public static void send(final String url, Map<String, String> metaData) {
@@ -66,23 +81,18 @@
 
     private static void deliver(String url) {
         // Read once, so a single listener hears the start, retries and finish of a hit even if
-        // setEventListener is called meanwhile. With no listener set, the hit is still sent.
+        // setEventListener is called meanwhile. The field is never null: with no listener set it
+        // holds one that ignores every call, and the hit is still sent.
         EventListener listener = eventListener;
-        if (listener != null) {
-            listener.onStartEvent(url);
-        }
+        listener.onStartEvent(url);
         boolean sent = hit(url);
         // retry runs 1 then 2, so a hit that always fails is tried three times and finishes with
         // sent false.
         for (int retry = 1; !sent && retry <= MAX_RETRY; retry++) {
-            if (listener != null) {
-                listener.onRetryEvent(url, retry);
-            }
+            listener.onRetryEvent(url, retry);
             sent = hit(url);
         }
-        if (listener != null) {
-            listener.onFinishEvent(url, sent);
-        }
+        listener.onFinishEvent(url, sent);
     }
 
     private static boolean hit(String url) {
